Saving a bitmap opens the destination for writing before any image data exists. If encoding then fails or the process dies midway, an earlier picture at that path is already gone and an empty or truncated file sits in its place, looking like a real export.

A save should leave the destination untouched until the new image is complete, and a failed save should leave no partial picture there. Unfinished data from interrupted saves must not pile up in the user's folder. Destinations that can only be overwritten in place must keep working as today, as must return values and image formats.

The private write method does three things in a row against the caller's path. It creates the file when it is missing, opens a FileOutputStream on it, and only then asks the bitmap to compress into that stream. Opening a FileOutputStream without append truncates the file, so whatever was at the path is lost before one byte of the new image exists. Every later problem therefore costs the user the old picture as well as the new one.

The boolean result does not repair this. When compress returns false, the method closes the stream and returns false, but the file stays where it is with however many bytes got out. LongPicGenerator and PagePicsGenerator both keep the result in a saveSucceed variable, so they can tell that a save failed. The folder itself cannot: a gallery or file manager shows the broken file like any other export.

Take a save to /out/page_1.png where a good 200 KB picture already exists and compress returns false after writing 40 KB. Today the open cuts the file to zero, 40 KB are written, and the method returns false with a 40 KB fragment at the path. I want the same call to return false with the 200 KB picture still there. If page_1.png did not exist beforehand, today's call leaves the fragment as a new file, and I want it to leave nothing.

There is a sharper variant. If compress throws, for instance on a recycled bitmap, the present lines never reach flushAndClose, so the stream is left open and the file at the path is empty. The exception should still reach the caller as it does now, but the clean-up has to happen on the way out. That calls for a finally block around compress, with ret still false at that point because the assignment never took place.

The approach I settle on is to write into a separate file in the same folder and rename it onto the destination once compress has returned true and the stream is closed. On Android, a rename within one folder replaces an existing file in a single step, so a reader of the path sees either the old picture or the whole new one. It also covers a process that is killed midway, since the destination has not been touched by then.

A smaller fix would be to delete the destination when compress returns false. That removes the fragment, but the earlier picture is still gone, and it does nothing for a killed process. Compressing into memory first and writing the bytes afterwards is another possibility, but it holds the encoded image in memory next to the bitmap, and a long stitched picture is exactly where that hurts. It also still truncates the destination before the final write. The separate file avoids both problems.

The working file must sit in the destination's own folder, because a rename across storage volumes fails. I give it a leading dot so that galleries tend to ignore it, and a .jpg or .png suffix that follows the chosen format. The suffix matters because shared picture folders on newer Android versions may refuse files that do not look like images, so a neutral suffix could make saves fail where they succeed today. File.createTempFile picks an unused name, which means two saves in one folder never share a working file and very long destination names do not get longer.

Not every destination can be handled this way. A folder may refuse new files while an existing file in it is still writable, and today such a save works. I check canWrite on the folder and fall back to opening the destination directly when it says no. In that case the old truncating behaviour remains, and the comments on the two public methods should say so. A missing folder also fails the canWrite check, so it takes the direct route, where creating the file throws an IOException and the result is false, just as now.

A rename can also succeed where an open would be refused. An existing read-only file in a writable folder makes the FileOutputStream constructor throw today, so the save returns false and the file survives. A plain rename would silently replace it. So an existing destination goes through the working file only if it is a regular file and writable; anything else, including a directory, is opened directly and fails as it does at present.

After compress there is one decision to make, and I keep it in one place. If the image was written straight to the destination, the compress result is returned as it is. Otherwise a complete image is renamed, and if the image is incomplete or the rename is refused, the working file is deleted and the answer is false. A refused rename thus becomes a false result, which is right, because the caller's path does not hold the new picture. If the working file is created but cannot be opened, it goes through the same clean-up.

What finally cannot cover is a process that dies during compress. The destination is safe, but a hidden file stays behind with a random name, so repeated interruptions would take up space the user never sees. Before creating a new working file I therefore remove files in that folder which carry our prefix and are older than a day, 86,400,000 milliseconds. The age limit keeps a save that is still running elsewhere from losing its file, and a distinctive prefix makes it very unlikely that anything else is touched.

That sweep lists the folder on every save, which a page-by-page export repeats for each page. Only names are compared until one matches the prefix, so the modification time is read for our own files alone. I consider that small next to encoding a page at quality 100. The other cost is storage: while a picture is being replaced, the old and the new one exist side by side. If space runs out, the save returns false and the old picture remains, which is the better outcome of the two.

The public surface stays as it is. Both saveBitmap methods keep their signatures, the two-argument one still means PNG, and the quality argument is still 100. I leave out forcing the data to the storage device before the rename: it would slow every page, and the failures at hand are failed encodes and killed processes, not power loss.

Tests should pin the outcome on disk and not only the boolean. A successful save over an existing file must yield a decodable image and no leftover with our prefix. A compress that returns false, and one that throws, must leave the earlier bytes identical, or no file if there was none. A read-only destination must still give false and keep its contents. For the sweep, a prefixed file dated two days back should disappear on the next save, while one dated a minute ago and an unrelated old picture should both remain.

@@ -24,6 +24,16 @@
      * The tag is null, so log calls through it carry no tag.
      */
     static final String TAG = null;
+
+    /**
+     * Name start of the hidden files that hold an image while it is being written.
+     */
+    private static final String TEMP_PREFIX = ".bitmap_save_";
+
+    /**
+     * Age in milliseconds after which such a file counts as left behind by a killed process.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取inSampleSize
@@ -55,19 +65,54 @@
     }
 
     /**
-     * Creates the file when it is missing and writes at quality 100; PNG ignores the quality.
-     * Returns false if the stream cannot be opened.
+     * Picks the file to write to: a new hidden file beside the target, or the target itself when
+     * its folder takes no new files or the target is not a writable regular file.
+     * The hidden file has an image suffix, since shared picture folders may refuse others.
+     */
+    private static File createOutputFile(File target, boolean isSaveJpg) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        boolean folderWritable = folder != null && folder.canWrite();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (folderWritable && replaceable) {
+            deleteStaleFiles(folder);
+            return File.createTempFile(TEMP_PREFIX, isSaveJpg ? ".jpg" : ".png", folder);
+        }
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        return target;
+    }
+
+    /**
+     * Removes hidden files of earlier saves that never finished.
+     */
+    private static void deleteStaleFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes at quality 100; PNG ignores the quality. The image goes to the file chosen by
+     * createOutputFile and reaches savePath only when it is complete.
+     * Returns false if the stream cannot be opened, or the image not encoded or moved.
      */
     private static boolean writeBitmap(Bitmap bitmap, String savePath,
                                   boolean isSaveJpg) {
         boolean ret = false;
+        File target = new File(savePath);
+        File output = null;
         FileOutputStream fout = null;
         try {
-            File f = new File(savePath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            fout = new FileOutputStream(savePath);
+            output = createOutputFile(target, isSaveJpg);
+            fout = new FileOutputStream(output);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "FileNotFoundException", e);
         } catch (IOException e) {
@@ -76,13 +121,38 @@
         if (null != fout) {
             Bitmap.CompressFormat compressFormat = isSaveJpg ? Bitmap.CompressFormat.JPEG
                     : Bitmap.CompressFormat.PNG;
-            ret = bitmap.compress(compressFormat, 100, fout);
-            FileCopier.flushAndClose(fout);
+            try {
+                ret = bitmap.compress(compressFormat, 100, fout);
+            } finally {
+                // Also runs when compress throws; ret is still false then.
+                FileCopier.flushAndClose(fout);
+                ret = finishOutput(output, target, ret);
+            }
+        } else if (null != output) {
+            finishOutput(output, target, false);
         }
         return ret;
     }
 
     /**
+     * Moves a complete image onto the target and removes an incomplete one.
+     * An image that was written to the target directly stays where it is.
+     */
+    private static boolean finishOutput(File output, File target, boolean complete) {
+        if (output.equals(target)) {
+            return complete;
+        }
+        if (complete && output.renameTo(target)) {
+            return true;
+        }
+        output.delete();
+        return false;
+    }
+
+    /**
+     * Saves as PNG. A file at savePath is replaced only once the new image is complete, unless
+     * its folder takes no new files; then it is overwritten directly.
+     *
      * @param bitmap   : bitmap
      * @param savePath : save path
      * @return 是否创建文件成功
@@ -92,6 +162,8 @@
     }
 
     /**
+     * Saves as JPEG or PNG and treats a file at savePath like {@link #saveBitmap(Bitmap, String)}.
+     *
      * @param bitmap     : destination bitmap
      * @param savePath   : save path
      * @param isSaveJpg: is save as jpg
